Chat messages made up of only one, two or three emoji appear at the same size as ordinary text, so a quick reaction such as a lone thumbs-up is small and easy to miss. Please show such messages at twice the normal text size in both the left and the right text rows. Spaces between the emoji should not matter. Messages with any other characters, or with more than three emoji, must keep the size they have now, also while scrolling. Flags, keycaps and symbols outside the main emoji blocks may stay at normal size.

Today bind assigns message.text to textView and does nothing about its size. Whatever size the inflated layout gives the view is the size of every message, be it a paragraph or a single thumbs-up. A reaction made of one pictograph therefore has no more weight than a single letter, although people send it as a picture. The holder knows the text and owns the view, so this is the natural place to treat the two cases differently.

The obvious trap is recycling. A RecyclerView hands the same holder to many messages in turn, so enlarging the view only when the text is emoji would leave the next ordinary message enlarged too. The size has to be set on every bind, in both directions. For that I need the layout's own size, and it has to be read before anything changes it. Reading textView.textSize in a property initialiser, directly after textView itself is resolved, gives exactly that. Scaling whatever the view currently reports would be wrong, because the value would grow with each emoji message bound to the same row.

textSize reports pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would blow the text up on dense screens, so I pass TypedValue.COMPLEX_UNIT_PX explicitly. Working from the inflated size also means that the left and right layouts may use different sizes and each one still gets its own normal size and its own double. I considered a fixed large size, but that would ignore the layout and the user's font scale. A separate row type for emoji would need the adapter and new layouts for what is only a difference in size.

Recognising emoji is the part that needs care. Counting chars does not work, since most pictographs take two chars, and one visible emoji can be a sequence. I walk the text by code point. Variation selector 16, the skin tones and whitespace are skipped without being counted. After a zero width joiner the next pictograph belongs to the same picture, so it is not counted again. Skin tones lie inside the large pictograph range, so they have to be tested before that range. Anything outside the known ranges ends the check with false, which makes ordinary text cheap: it normally stops at its first letter.

For ranges I take 0x2600..0x27BF and 0x1F300..0x1FAFF. Character.getType is an alternative, but its answer depends on the Unicode tables of the device, so newer emoji could be unassigned on older systems, and its symbol category also takes in signs such as the degree sign. The fixed ranges have limits too. Flags are pairs of regional indicators and keycaps begin with a digit, so both stay at normal size, as does a star at U+2B50. That is an acceptable miss, because it leaves those messages as they are today.

Take a layout whose text size comes to 42 pixels. A message with a single thumbs-up is drawn at 42 now; with the new lines the count is 1 and the size becomes 84. The text "ok 👍" is 42 now and remains 42, because the letter o ends the check at once. A thumbs-up with a skin tone is two code points but counts as 1, so it is enlarged. A heart, a selector, a joiner and a flame also count as 1. Four thumbs-up give 4, which is above the limit, so they stay at 42.

Empty or blank text ends with a count of 0 and keeps the normal size. I let the helper accept a nullable CharSequence, so it makes no demand on the declared type of message.text beyond what the assignment to the view probably already allows. The text itself is not altered, so the long-press menu still receives the same string.

The adapter calls bind and both factory functions, and none of those signatures change. A test should bind one holder to an emoji message, then to a normal one, then to emoji again, and expect double, normal and double. It should also pin three against four emoji, spaces between them, a joined sequence, mixed text and blank text, for both layouts. The opening comment lists what bind sets, so it should mention the size as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a plain text chat row into either the left or the right text layout. The factories inflate
- * the layouts, and `bind` sets the time, the text and a long-press menu handler.
+ * the layouts, and `bind` sets the time, the text, its size and a long-press menu handler.
+ * Messages of only a few emoji are shown larger than other text.
  */
 package app.chat.holder
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,19 @@
         else -> throw IllegalAccessError()
     }
 
+    /**
+     * Text size in pixels as the layout sets it, read before any bind can change it.
+     */
+    private val inflatedTextSize: Float = textView.textSize
+
     fun bind(messageComposite: GiftMessageRow, callBack: MessageAdapter.MessageActionCallback?) {
         val message = messageComposite.user
         timeView.text = Date(message.createTime).formatRelative()
         timeView.visibility = if (messageComposite.isTimeVisible) View.VISIBLE else View.GONE
         textView.text = message.text
+        // Rows are recycled, so the size is set on every bind and not only for emoji messages.
+        val scale = if (isShortEmojiText(message.text)) EMOJI_TEXT_SCALE else 1f
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize * scale)
         // The long press passes both the uuid and the text to the menu callback and consumes the
         // event by returning true.
         itemView.setOnLongClickListener {
@@ -49,6 +59,40 @@
     }
 
     companion object {
+        private const val EMOJI_TEXT_SCALE = 2f
+        private const val MAX_LARGE_EMOJI = 3
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val VARIATION_SELECTOR_16 = 0xFE0F
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val EMOJI_RANGES = listOf(0x2600..0x27BF, 0x1F300..0x1FAFF)
+
+        /**
+         * True if the text holds one to MAX_LARGE_EMOJI emoji and nothing else but whitespace.
+         * Emoji linked by a zero width joiner count as one. Flags and keycaps are not recognised.
+         */
+        private fun isShortEmojiText(text: CharSequence?): Boolean {
+            if (text == null) return false
+            var count = 0
+            var joined = false
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                index += Character.charCount(codePoint)
+                when {
+                    codePoint == ZERO_WIDTH_JOINER -> joined = true
+                    // Skin tones lie inside the emoji ranges, so they are tested first.
+                    codePoint == VARIATION_SELECTOR_16 || codePoint in SKIN_TONES ||
+                        Character.isWhitespace(codePoint) -> Unit
+                    EMOJI_RANGES.any { codePoint in it } -> {
+                        if (!joined) count++
+                        joined = false
+                    }
+                    else -> return false
+                }
+            }
+            return count in 1..MAX_LARGE_EMOJI
+        }
+
         fun createTextViewHolder(parent: ViewGroup): TextMessageViewHolder {
             return TextMessageViewHolder(
                 MessageTextLeftBinding.inflate(
